The sold date range test cannot tell whether the range reached the search through the sheet's apply button. If tapping Last week changed the criteria by itself, or the range was already set, it would still pass. It should fail in those cases, because the test exists to prove that apply starts the search.

After switching to sold mode, the test taps the pill, taps `LAST_WEEK`, stores `searchCriteriaEntity` in `before`, and then triggers apply. The last wait only needs a criteria object that is not `before`, with no search in progress. Nothing looks at what `before` contains, so a range that is already there when apply fires goes unnoticed. There is also a gap in timing: the tap on the pill is followed by `compose.waitForIdle()`, but the tap on `LAST_WEEK` is not. An update still pending from that second tap could therefore arrive after `before` is stored and end the wait, although the comment says that only apply can do so.

Suppose the tap on `LAST_WEEK` wrongly wrote the range into the criteria. Under the present lines, `before.soldDateRange` is already `SearchSoldDateRange.LAST_WEEK`, apply only has to produce another object, and the later checks on the range probably hold anyway. With the new check, the test stops before apply because the stored range equals `LAST_WEEK`. When the app behaves properly, `before` holds some other range, the check passes, and apply proceeds as it does today.

I compare the range by value and do not require the criteria object to stay the same across the tap. The existing comment takes a fresh reference after the choice, so the screen may be free to rebuild the object there, and a rebuild without the new range does no harm. I also wait for idle before storing `before`, so that the check sees the settled result of the tap.

The starting point needs pinning too. Before the sheet opens, the listing type should be `SOLD` and `soldDateRangePill.criteriaSet` should be false; otherwise a pill that is always set would look like a result of apply. I place the pill check before the sheet opens because a pill that previews an unapplied choice is a separate question. That a fresh sold search leaves the pill unset is probably the app's default, and it should be confirmed when the test runs. The existing waits and the apply action stay as they are.

@@ -34,6 +34,8 @@
 import com.valdavio.domain.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -106,12 +108,22 @@
         viewModel.setEvent(SearchScreenEvent.SearchModeApplied(SearchModeType.SOLD))
         waitFor { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
 
+        // The sold search starts with its date range pill unset, so a set pill at the end is the
+        // sheet's doing.
+        assertEquals(SearchListingType.SOLD, viewModel.uiState.searchCriteriaEntity.listingType)
+        assertFalse(viewModel.uiState.soldDateRangePill.criteriaSet)
+
         compose.onNodeWithTag("FILTER_PILL_SOLD_DATE_RANGE").performScrollTo().performClick()
         compose.waitForIdle()
         compose.onNodeWithTag("LAST_WEEK").performScrollTo().performClick()
+        // The tap must settle first, or a late change from it could end the wait meant for apply.
+        compose.waitForIdle()
         // Reset after choosing Last week and before apply, so only the criteria from apply end the
         // next wait.
         before = viewModel.uiState.searchCriteriaEntity
+        // Choosing a range is not applying it: the criteria may not hold Last week yet.
+        assertNotEquals(SearchSoldDateRange.LAST_WEEK, before.soldDateRange)
+
         // Apply sits below the small test window's edge, so its click is sent as the button's action.
         compose.onNodeWithTag("SOLD_DATE_RANGE_SCREEN_APPLY_BUTTON").performSemanticsAction(SemanticsActions.OnClick)
         waitFor { viewModel.uiState.searchCriteriaEntity !== before && !viewModel.uiState.inProgress }
